The savings shown on bundle purchase buttons are often not the real amount. Any saving of one currency unit or more is rounded to a whole number, so a saving of 2.50 is advertised as 3 and a saving of 1.40 as 1. A difference of less than half a cent still produces a save text with the amount 0.00. Buyers should see the amount they actually save, correct to the cent, with decimals left out only when the amount is whole, and no save text when there is nothing to save. Any wording of the save text, including a literal percent sign, must work.

The savings text comes from formatSavings, which computes savePerIssue as a Float and returns a non-empty text whenever that value is greater than zero. The value is then printed in one of two ways. If it lies between -1 and 1, it gets two decimals, and otherwise it gets the pattern with no decimals. That second pattern is the cause of the main problem, because it does not drop zeros, it rounds.

Take a cheapest pair of (1, 2.0) and a price pair of (10, 15.5). The formula gives 2.0 * 9 - 15.5, which is 2.5. The present code picks "%s%.0f" and prints 3 after the currency, so the button promises half a unit more than the buyer saves. With (10, 16.6) the result is about 1.4 and the button shows 1, which undersells the offer. Overstating a saving on a purchase button is the worse of the two, but both are wrong.

The lower end has a related fault. The check savePerIssue > 0 looks at the raw Float, while the reader sees two decimals. A difference of 0.003 passes the check and is printed as 0.00, so the button advertises a saving of nothing. Float arithmetic can also leave a tiny positive remainder where the prices really break even, and that remainder would pass the same check. The decision to show a saving and the number shown should rest on the same rounded value.

I therefore want to round once, to whole cents, and let everything else follow from that number. If the cents are zero or negative, formatSavings returns the empty string, as it already does for a non-positive difference. If they are a multiple of 100, the amount is printed without decimals. In every other case it gets two decimals. For 2.5 that means 250 cents and 2.50, for 1.4 it means 140 cents and 1.40, and for 0.003 it means 0 cents and no text.

The obvious smaller fix is to always use the two-decimal pattern. I decide against it because whole savings are printed without decimals today, and that is a reasonable choice for a narrow button. The existing worked example, (1, 2.0) against (10, 15.0), gives 3.0 and should keep reading as 3. Rounding down to a whole unit would avoid overstating, but it would still hide part of the saving, and it would turn a Float result just below 3 into 2.

The order of rounding matters for that last reason. Testing the raw value for being whole would be fragile, since a saving of three units may come out of the arithmetic as a hair more or less than 3. Rounding to cents first absorbs such noise, and the remainder test on a Long is then exact. I also do the multiplication and subtraction in Double. The prices arrive as Float, but above 131072 neighbouring Float values are more than a cent apart, so a product in that range cannot carry cents reliably.

The text is also formatted one time too many. getString receives the amount as an argument and returns finished text, and that text is then passed to String.format as if it were a pattern. It works only as long as the finished text holds no percent sign. A save text that contains an escaped percent sign would come out of getString with a plain one, and the second pass would then either throw or misread it. Returning the getString result directly removes that trap, and it changes nothing for a text without percent signs, because the second pass has no arguments to insert.

The formula itself stays as it is. It multiplies the cheapest price by the difference in the first members of the two pairs and then subtracts the price of the pair. One could ask whether that is the best measure of a saving, but the worked example documents it deliberately, and the problem here is how its result is presented. Changing both at once would make it hard to tell which change moved a number on a button.

The signature of formatSavings has to stay too. PaymentOptionsAdapter calls it for individual price pairs and hands the result to bindButton, while bindButtons uses it inside its own loop. Both routes get the corrected text without any change on their side. An empty result is nothing new for them, since formatSavings already returns one when there is no saving, and formatPriceText only appends savings that are not empty.

A few visible results change besides the rounding of larger amounts. A raw saving of 0.996 is below 1, so it prints as 1.00 today, while it becomes 100 cents and prints as 1 afterwards, in line with other whole amounts. A saving of 0.5 keeps its two decimals. Text that reads 2.50 is longer than 3, so the button layout should probably be checked once with a long currency prefix. The number still follows the device locale and the currency still stands directly before it.

The cent calculation and the printing of the amount do not depend on a Context or on the binder's state, so I put them in the companion object as private helpers next to the shared date format. formatSavings then only decides whether there is something to say and fetches the save text. The comments need care as well, because the worked example should show both a whole and a fractional saving, and the overview at the top should state the precision.

Tests should go through formatSavings with a fixed default locale such as Locale.US. With a cheapest pair of (1, 2.0), I would pin 3 for (10, 15.0), 2.50 for (10, 15.5), 1.40 for (10, 16.6) and 0.50 for (10, 17.5). A pair of (10, 18.0) should give an empty string, and so should (10, 17.997), which is the sub-cent case. One more test should use a save text with an escaped percent sign and check that it comes back with a single plain one.

@@ -2,7 +2,8 @@
  * Turns bundle price data into the text and click handling of purchase buttons. bindButtons
  * rebuilds every button in a cell, while bindButton fills one button that a caller already has.
  * Both paths build their text through formatPriceText, and cells with several bundles also add
- * savings from formatSavings. Clicks go to whichever listener is set at the moment of the click.
+ * savings from formatSavings, which are correct to the cent. Clicks go to whichever listener is
+ * set at the moment of the click.
  */
 package app.catalog.adapter
 
@@ -28,6 +29,8 @@
 		val count = cell.buttonsContainer.getChildCount()
 		for (i in 0 until count) {
 			val bundle = bundles[i]
+			// Empty when the bundle saves less than can be shown in cents; the button then carries
+			// only its price text.
 			val savings = formatSavings(context, pricePairs[i], cheapest, bundle.currencyOrEmpty)
 			val button = cell.buttonsContainer.getChildAt(i) as MaterialButton
 			button.setVisibility(View.VISIBLE)
@@ -71,6 +74,8 @@
 		val expression = if (resId != 0) context.resources.getString(resId) else "%s"
 		var priceText = String.format(Locale.US, expression, price)
 		if (savings.isNotEmpty()) {
+			// savings is finished text that may hold a percent sign, so it is appended only after
+			// the price has been formatted.
 			priceText += " $savings"
 		}
 		return priceText
@@ -78,19 +83,16 @@
 
 	fun formatSavings(context: Context, pricePair: Pair<Int, Float>, cheapest: Pair<Int, Float>, currency: String): String {
 		// Worked example: cheapest (1, 2.0) and a pair of (10, 15.0) give 2.0 * (10 - 1) - 15.0 =
-		// 3.0, which is shown with no decimals. A result of 0.5 would show two decimals, and zero
-		// or less gives an empty string.
-		val savePerIssue = cheapest.second * (pricePair.first - cheapest.first) - pricePair.second
-		var saving = ""
-		if (savePerIssue > 0) {
-			// The number is formatted with the device locale and prefixed by the currency, then
-			// placed into the save text.
-			saving = String.format(
-			Locale.US,
-			context.resources.getString(R.string.bundle_price_save, if (savePerIssue > -1 && savePerIssue < 1) String.format(Locale.getDefault(), "%s%.2f", currency, savePerIssue) else String.format(Locale.getDefault(), "%s%.0f", currency, savePerIssue))
-		)
+		// 3.0, which is 300 cents and is shown with no decimals. A pair of (10, 15.5) gives 2.5,
+		// which is 250 cents and is shown with two decimals.
+		val cents = savingInCents(pricePair, cheapest)
+		// Decided on the rounded value, so a difference that would read as 0.00 gives no text.
+		if (cents <= 0) {
+			return ""
 		}
-		return saving
+		// getString already places the amount into the save text. Its result is final and must not
+		// be used as a format string again, since it may contain a percent sign.
+		return context.resources.getString(R.string.bundle_price_save, formatAmount(cents, currency))
 	}
 
 	/**
@@ -103,10 +105,32 @@
 	}
 
 	companion object {
+		private const val CENTS_PER_UNIT = 100L
+
 		/**
 		 * Shared by every cell to print issue dates as day name, month, day and year in US
 		 * English.
 		 */
 		val dateFormat = SimpleDateFormat("EEE, MMM d, yyyy", Locale.US)
+
+		/**
+		 * The saving of pricePair against cheapest, rounded to whole cents. Zero or less means
+		 * that there is no saving to show.
+		 */
+		private fun savingInCents(pricePair: Pair<Int, Float>, cheapest: Pair<Int, Float>): Long {
+			// Calculated in Double, because large Float values are too coarse to keep the cents.
+			val cheapestTotal = cheapest.second.toDouble() * (pricePair.first - cheapest.first)
+			val saving = cheapestTotal - pricePair.second.toDouble()
+			return Math.round(saving * CENTS_PER_UNIT)
+		}
+
+		/**
+		 * Prints an amount in the device locale, prefixed by the currency. Whole amounts have no
+		 * decimals, and all others have two.
+		 */
+		private fun formatAmount(cents: Long, currency: String): String {
+			val pattern = if (cents % CENTS_PER_UNIT == 0L) "%s%.0f" else "%s%.2f"
+			return String.format(Locale.getDefault(), pattern, currency, cents.toDouble() / CENTS_PER_UNIT)
+		}
 	}
 }
